A customer record gives no help when something goes wrong with it. Printed in a log line it shows only a class name and a hash, so nobody can tell which fields were filled, or whether one was null or empty. Changing CUST_ID or CUST_NO on a record that already has one also passes silently, though the other keeps its old value. Make a record readable when printed, giving only the length of names, contact details and address, and leave a debug-level trace when either identifier already set is changed. What is stored and returned must stay the same.

The class is a holder of sixteen String fields, and its header says it has plain accessors and no other logic. That is fine for carrying data, but it leaves nothing to look at when a record is wrong. There is no text form of its own, so putting one into a message yields the inherited class name and hash code. Someone who wants to know what a record held has to call the getters one at a time.

The header also says that null, empty and any other string are stored as given, and that a field is null until it is set. Those states mean different things to the callers. The data access code wraps CUST_NO between percent signs for a search, so a null there becomes the text %null%, while an empty string becomes %%. A record that prints the difference between the two is therefore worth more than one that merely prints its values.

The second gap is in the identifiers. The comment above CUST_ID states that it and CUST_NO have no link between them, and that setting one leaves the other as it was. If a record with both values gets a new CUST_ID, it now holds the identifier of one customer and possibly the number of another. The setter is a bare assignment, so the moment when that happens leaves no mark anywhere.

I want to keep the contract and add only observation. Rejecting a second assignment would be wrong, because the class promises to store what it is given, and reusing an object may be perfectly legitimate. Clearing the other identifier would be worse still, since it would alter data behind the caller's back. A trace tells the reader what happened and leaves the decision where it is today, with the caller.

For the text form I override toString rather than add a specially named method, because string concatenation and loggers already call it. It writes every field by name on one line. A null is written as the bare word null, and any present text goes in single quotes, so a null, an empty string and a string spelling null come out as three different things. Quotes also make a stray trailing space noticeable.

Not every field should be written out in full. CUST_NAME, LINK_MAN, LINK_TELE, PACT_CUST_NAME_EN and ADDRESS describe people and places, and a log has little need of their content. For these I give only the number of characters, or null. That still answers the usual diagnostic question, whether the field was filled, and a length of zero shows an empty one. The identifiers, region fields, flags, state and staff identifier keep their values, since those are what one searches by.

For the trace I take java.util.logging, which ships with the platform and needs no new dependency. Whether the wider program prefers another logging library still has to be checked, but the logger is private to the class and easy to swap. The level is FINE, which the default configuration does not show. Records are probably built in loops over query results, so anything louder would risk flooding a log with harmless events.

The condition for tracing is narrow on purpose. The first assignment finds null in the field and is ordinary filling, so it says nothing. Assigning an equal value changes nothing, so it is silent too. Replacing a present value with a different one is traced, and that includes replacing it with null, because losing an identifier is just as puzzling later. An empty string counts as present, in line with the class treating null and empty as distinct values. The level is checked before the message is built, so the ordinary cost is a few comparisons.

Take a record where CUST_ID is set to 7, CUST_NO to A1, and then CUST_ID to 9. At present the getters return 9 and A1 and nothing else is observable. With the change they return the same, and with FINE enabled there is one message, beginning CUST_ID changes from '7' to '9' in IDCCustInfoVO[CUST_ID='7', CUST_NO='A1', CUST_NAME=null. The trace runs before the assignment, so the description shows the record as it was, while the new value stands in the front of the message.

For the text form, take a fresh record with ADDRESS set to 12 High St and GRADE set to an empty string. Today it prints as the class name, an at sign and a hash. Afterwards it contains ADDRESS=10 chars and GRADE='', with null for the fields never touched. The null GRADE case matters in practice, because the data access code calls equalsIgnoreCase directly on that getter's result, and a printed record would show at once why such a call failed.

I limit the trace to the two customer identifiers. The region fields are also independent of one another, but they describe the customer rather than say which customer it is, and their values appear in the text form anyway. The header comment has to change, since its claim of no other logic stops being true. Its statement that no setter checks or converts its argument stays correct: the comparison only decides whether to log, and the value is stored regardless. The one thing a caller could notice without turning on logging is the different result of toString, and I find it unlikely that anything depends on a hash.

A test should pin down three things. Null, empty and the word null must print differently, and an address or telephone number must never appear in the text. With a handler attached at FINE, a first assignment and an equal one give no message, while a different value and a null each give one, for both identifiers. Finally, the getters must return exactly what was set, whether or not the logger is enabled.

@@ -1,13 +1,22 @@
 /*
- * Holds one customer's record as sixteen String fields, each with a plain getter and setter and no
- * other logic, so an object is filled through setters and read back unchanged. No setter checks or
+ * Holds one customer's record as sixteen String fields, each with a getter and setter, so an object
+ * is filled through setters and read back unchanged. The only other logic is diagnostic: toString
+ * describes the record, and changing a CUST_ID or CUST_NO already set is logged. No setter checks or
  * converts its argument: null, empty or any other string is stored as given, and every field is
  * null until it is set. Identifiers, region data, state and the flag fields all share the String
  * type, so any parsing or typed comparison is left to the caller.
  */
 package com.talletia.resmaster.logic.dispatch.idc.vo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IDCCustInfoVO {
+    /**
+     * Used at FINE only, so nothing is written under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IDCCustInfoVO.class.getName());
+
     /**
      * CUST_ID and CUST_NO are separate fields with no link kept between them; setting one leaves
      * the other as it was.
@@ -57,6 +66,7 @@
     }
 
     public void setCUST_ID(String value) {
+        traceReplaced("CUST_ID", CUST_ID, value);
         CUST_ID = value;
     }
 
@@ -65,6 +75,7 @@
     }
 
     public void setCUST_NO(String value) {
+        traceReplaced("CUST_NO", CUST_NO, value);
         CUST_NO = value;
     }
 
@@ -179,5 +190,52 @@
 	public String getSTAFF_ID() {
 		return STAFF_ID;
 	}
+
+    /**
+     * Describes the record on one line for logs. Present values are quoted and null is not, so null,
+     * empty and the text "null" can be told apart. Names, contact details and the address are given
+     * by length only.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("IDCCustInfoVO[");
+        text.append("CUST_ID=").append(quote(CUST_ID));
+        text.append(", CUST_NO=").append(quote(CUST_NO));
+        text.append(", CUST_NAME=").append(lengthOf(CUST_NAME));
+        text.append(", LINK_MAN=").append(lengthOf(LINK_MAN));
+        text.append(", LINK_TELE=").append(lengthOf(LINK_TELE));
+        text.append(", CT_TYPE=").append(quote(CT_TYPE));
+        text.append(", PACT_CUST_NAME_EN=").append(lengthOf(PACT_CUST_NAME_EN));
+        text.append(", ADDRESS=").append(lengthOf(ADDRESS));
+        text.append(", GRADE=").append(quote(GRADE));
+        text.append(", IS_MEMBER=").append(quote(IS_MEMBER));
+        text.append(", IS_PIGEONHOLE=").append(quote(IS_PIGEONHOLE));
+        text.append(", REGION_NAME=").append(quote(REGION_NAME));
+        text.append(", REGION_NO=").append(quote(REGION_NO));
+        text.append(", REGION_ID=").append(quote(REGION_ID));
+        text.append(", STATE=").append(quote(STATE));
+        text.append(", STAFF_ID=").append(quote(STAFF_ID));
+        return text.append(']').toString();
+    }
+
+    /**
+     * Logs that an identifier already set is about to get a different value. Called before the
+     * assignment, so the record is described as it stood until then.
+     */
+    private void traceReplaced(String field, String before, String after) {
+        if (before == null || before.equals(after) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(field + " changes from " + quote(before) + " to " + quote(after)
+                + " in " + this);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
     
 }
